Suggested users for messaging page on until the backend returns an empty list. A screen that only wants a short set of suggestions cannot say so, and it keeps requesting pages for as long as the user scrolls. Let whoever creates the paging source set an optional upper limit on the number of suggested users. Paging should end once the limit is reached, never deliver more users than that, and send no further request just to find the end. A limit of zero or less should be rejected at construction. Without a limit, everything must work as it does today.

Today the paging source takes only a `UsersViewModel`, and `load` passes `params.loadSize` to `suggestedUsersToMessaging` together with the view model's current `itemCount`. The only thing that ends paging is `nextPage.isNotEmpty()` being false: an empty or missing `userList` makes `newItemCount` null, and with it `nextKey`. As long as the backend has suggestions, scrolling produces requests. A caller that wants at most 50 suggestions has no way to express that here.

I want the limit as a second constructor parameter, `maxItemCount`, nullable and defaulting to null. The source is created inside a `pagingSourceFactory` as `SuggestedUserPaginationSource(viewModel as UsersViewModel)`, and that call has to keep compiling and paging without a limit. A default value gives both. That caller has to pass a limit itself before anything changes on a screen.

The limit could instead be applied further out, by cutting the list after paging. That would hide the surplus users but still request them, and the source would still hand out a `nextKey`. The source already knows how many users have been loaded, because `itemCount` is the position it sends to the backend. So the natural place is `load`, where one number, the count still allowed, can drive the request size, the page contents and the decision to stop. A small private function, `remainingItemCount`, computes it and returns null when there is no limit.

Take a limit of 50, a `params.loadSize` of 20 and an `itemCount` of 40. Under the present lines the request asks for 20 users, a full page gives a `newItemCount` of 60, and paging goes on. Under the new lines 10 users remain, so the request asks for 10. A page of 10 is not smaller than the 10 remaining, so `newItemCount` is null and paging stops at exactly 50 users. Without a limit, the same input still asks for 20 and still gives 60.

I cannot assume that the backend honours the requested size exactly, so the returned list is also cut with `take(remaining)`. If it sends 20 users when 10 were asked for, only 10 reach the page and the stop condition still holds. If it sends 7, the page is shorter than the remainder, `newItemCount` becomes 47, and the next load asks for at most 3. An empty list ends paging early, as before.

The count lives on the view model and not in the source, so a source with a limit can start with an `itemCount` that is already at or past it, for example 60 left over from a source without a limit. The remainder is then -10, and asking the backend for a negative or zero number of users makes no sense. In that case `load` returns an empty page with a null `nextKey` and sets `itemCount` to 0. That is how an empty response ends paging too, so a later refresh starts from the beginning. It also means that the limit is measured against `itemCount` and not per source instance, which the class comment should say.

A limit of zero or less is a programming mistake, because it could never show a suggestion. I check it with `require` in an `init` block, so the mistake surfaces where the source is constructed and not as a silently empty list. The comment above `newItemCount` names only the empty or missing list as a reason for a null `nextKey`, so it needs the second reason as well.

Tests should pin the size sent to the repository and the resulting `nextKey` for a limit of 50 at an `itemCount` of 40, and also an oversized response being cut to 10 users. A further case should start at an `itemCount` of 60 and expect an empty page, no repository call and a reset count. The most important one constructs the source without a limit and checks that `params.loadSize` is passed through and that 40 plus a page of 20 still gives 60.

@@ -6,14 +6,35 @@
 import com.telrovan.sosyal.fragment.users.UsersViewModel
 import java.lang.ref.WeakReference
 
-class SuggestedUserPaginationSource(val viewModelP: UsersViewModel) : PagingSource<Int, ResponseSearchUser.SearchUser>() {
+/**
+ * Pages through the users suggested for messaging.
+ *
+ * @param maxItemCount the most users to load before paging stops, or null to page until the
+ * backend returns an empty list. It is measured against the itemCount of the view model.
+ */
+class SuggestedUserPaginationSource(
+    val viewModelP: UsersViewModel,
+    private val maxItemCount: Int? = null
+) : PagingSource<Int, ResponseSearchUser.SearchUser>() {
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, was $maxItemCount"
+        }
+    }
 
     val viewModel : UsersViewModel? = WeakReference(viewModelP).get()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseSearchUser.SearchUser> {
         return try {
             val nextPageNumber = viewModel?.itemCount
-            val loadSize = params.loadSize
+            val remaining = remainingItemCount(nextPageNumber)
+            if (remaining != null && remaining <= 0) {
+                // Nothing is left under the limit: end paging as an empty list would, without a request.
+                viewModel?.itemCount = 0
+                return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+            }
+            val loadSize = if (remaining != null) minOf(params.loadSize, remaining) else params.loadSize
 
             val response: ResponseSearchUser? =
                 viewModel?.repository?.suggestedUsersToMessaging(loadSize, nextPageNumber)
@@ -26,11 +47,14 @@
                     viewModel?.mustAgreementReceived?.postValue(true)
                 }
             }
-            val nextPage: List<ResponseSearchUser.SearchUser> = response?.userList?.toMutableList() ?: mutableListOf()
+            val loadedPage: List<ResponseSearchUser.SearchUser> = response?.userList?.toMutableList() ?: mutableListOf()
+            // The backend may send more than loadSize, so cut the page to what the limit leaves.
+            val nextPage = if (remaining != null) loadedPage.take(remaining) else loadedPage
 
             // Example: itemCount 40 and a 20-item page give nextKey 60. An empty or missing list
-            // gives nextKey null, which stops paging and resets itemCount to 0.
-            val newItemCount = if (nextPage.isNotEmpty()){
+            // gives nextKey null, which stops paging and resets itemCount to 0. A page that uses
+            // up maxItemCount does the same.
+            val newItemCount = if (nextPage.isNotEmpty() && (remaining == null || nextPage.size < remaining)){
                 viewModel?.itemCount?.plus(nextPage.size)
             } else {
                 null
@@ -46,6 +70,15 @@
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Number of users that may still be loaded under [maxItemCount], or null without a limit.
+     * Example: a limit of 50 with 40 users loaded leaves 10.
+     */
+    private fun remainingItemCount(loadedItemCount: Int?): Int? {
+        val limit = maxItemCount ?: return null
+        return limit - (loadedItemCount ?: 0)
     }
 
     override fun getRefreshKey(state: PagingState<Int, ResponseSearchUser.SearchUser>): Int? {
